The active call panel can describe two calls at once. A single refresh may take the subtitle and name from one call and the avatar from another if the selection or first call changes midway. Late avatars and the details event also follow the live selection, not what the panel shows. Each refresh should describe one call consistently. Late avatars should be accepted, and details published, only for what the last refresh showed, even if the selection has since moved. Until a first refresh, both keep following the live selection. The public getters stay live.

The values that refresh() publishes belong together: a subtitle, a name and an avatar that should all describe one call. The present code does not treat them as a unit. It calls getActiveCall() for the subtitle, getDispatchItem() for the note, and getContact() for the fallback name, for the contact's own name and for the avatar. Each of these calls starts again from contactSelector.selectionState.

Counting the reads shows how loose this is. When the call has an empty note and the fallback name is not null, one refresh resolves the selection five times: once for the subtitle, once for the note, and three times through getContact(). With a non-empty note it is four times. Nothing ties the results together, so if the selection or the first call changes between two of these reads, the published values mix two calls.

I have to be careful about how likely that is. LiveData's value setter must run on the main thread, so refresh() runs there too. The call state is probably updated from signalling code on another thread, but that still has to be checked. Even if every update happens on the main thread, setting subtitleText.value notifies active observers synchronously, so other code can run in the middle of the method.

The second half of the problem needs no race inside refresh() at all. onImageReady compares the incoming contact with getContact(), which is the live contact and not the one whose name is on the panel. Between a change of selection and the next refresh(), the two differ. In that window an image for the displayed contact is dropped, and an image for the newly selected contact is accepted and placed beside the old name.

publishDetails has the same mismatch. It takes the call from getDispatchItem() and then the channel name from a separate getActiveCall(). A user who asks for details means the call on the panel, yet the event describes whatever is first in the call state at that moment. DispatchCallPanel uses actionEvent, so the wrong call would reach the user interface from there.

My solution is to read the selection once per refresh and keep that reading. A small private class, PanelReading, holds the channel, its first call and the contact looked up for that call. refresh() stores it in panelReading and derives the subtitle, the name and the avatar from it. onImageReady and publishDetails then ask for the same object, so "what the panel shows" has one definition in the class.

A smaller alternative is to use local variables in refresh() and leave the rest alone. That makes a single refresh consistent, but onImageReady would still judge images against the live selection, which is the easier case to hit. Another is to remember only the contact. That settles the avatar but not the details event, which also needs the call and its channel. Keeping all three parts costs one more field and covers both.

I do not want to change getDispatchItem(), getActiveCall() or getContact() to return the stored reading. They are public, and DispatchClickListener works with this model directly, so callers may depend on seeing the current state. They stay live. getDispatchItem() and getContact() now share firstCallOf and contactFor with the snapshot code, so the two paths cannot drift apart in how they find a call or a contact.

Take an example where the first call has channel name "unit-7" and an empty note, and the first call becomes one named "unit-9" after nameText is set but before the avatar is created. The present lines publish the fallback name for "unit-7" and then call createAvatar with the contact for "unit-9". With the new lines, readPanel() has already fixed the contact for "unit-7", so both the name and the avatar belong to it. The next refresh() moves all of them to "unit-9" together.

Now take a panel that shows "unit-7" while the selection has moved to "unit-9" and no refresh has run yet. At present, onImageReady for "unit-7" returns early, and onImageReady for "unit-9" replaces the image. Under the new lines the result is reversed: the "unit-7" image is shown and the "unit-9" image is dropped. The refresh for "unit-9" requests its own avatar anyway, so the dropped image is probably supplied again at that point.

Before the first refresh() there is no stored reading. The model registers itself as the image listener during construction, so an early callback is at least conceivable, and publishDetails can be called at any time. For that period shownPanel() falls back to a fresh reading, which gives the live behaviour of today. Once a refresh has run with no call, however, the stored reading has a null call, and publishDetails publishes nothing until a later refresh picks up a call. That is a deliberate difference, because the panel shows no call then.

The order inside refresh() matters too. I store the reading before calling createAvatar, because the renderer might deliver an image synchronously, and that image must be matched with the new contact and not with the previous one. The observers that run during the method raise one remaining question: if one of them called refresh() itself, the outer call would finish with its older reading. I assume observers only bind views, but that should be checked.

The text rules must not move while I restructure them. nameFor uses the note unless it is null or empty, and otherwise the fallback name of the contact. It then passes the contact's name, or "" when that is null, to getNamedDisplayName with false, and turns a null result into "". For a null call the note is null, so the fallback applies as before. The subtitle is still null without a CallChannel, and subtitleFor now serves both the initial value and refresh(). The stored Call is a reference and not a copy, so a note changed on that object would still appear in published details.

Tests should use a selection fake that returns a different channel on each read, and assert that the subtitle, the name and the contact given to createAvatar all come from the first one. Further cases should change the selection after a refresh, then check that the displayed contact's image is accepted, that the new contact's image is ignored, and that the details carry the displayed call's id and channel name. One more case should call publishDetails and onImageReady before any refresh and expect the live selection. The null, empty and non-empty note cases are worth pinning down as well, since that logic changes shape.

@@ -3,8 +3,10 @@
  * avatar image and a one-shot details event. refresh() rebuilds these values from two sources: the
  * selected channel, when it is a CallChannel, and the first call in that channel's call state. The
  * contact shown is looked up through the current contact source by that call's channel name.
- * Avatars that arrive later through onImageReady replace the image only if they are for the same
- * contact. onCleared releases the avatar renderer.
+ * Each refresh() reads the selection once and keeps that reading, so all values describe one call.
+ * Avatars that arrive later through onImageReady replace the image only if they are for the contact
+ * of that reading, and the details event describes its call. The public getters always read the
+ * live selection. onCleared releases the avatar renderer.
  */
 package app.dispatch4
 
@@ -46,11 +48,11 @@
 	 * Set once at construction. It is null when the current selection is not a CallChannel, and
 	 * refresh() recomputes it the same way.
 	 */
-	private val subtitleText = MutableLiveData(getActiveCall()?.let { call ->
-		displayNames.getContactDisplayNameFallback(call)
-	})
+	private val subtitleText = MutableLiveData(subtitleFor(getActiveCall()))
 	private val endCallText = MutableLiveData(languageManager.getString("dispatch_end_call"))
 	private val actionLiveData = MutableLiveData<CallHistory?>()
+	/** What the last refresh() put on the panel, or null until the first refresh(). */
+	private var panelReading: PanelReading? = null
 
 	internal val actionEvent = actionLiveData
 	val imageData = imageLiveData
@@ -67,31 +69,25 @@
 
 	// Public methods -------------------------------------------------------------------------------------------------
 
-	/** Updates the view model. */
+	/**
+	 * Updates the view model. The selection is read once, so the subtitle, the name and the avatar
+	 * describe the same call even if the selection changes meanwhile.
+	 */
 	override fun refresh() {
-		subtitleText.value = getActiveCall()?.let { call ->
-			displayNames.getContactDisplayNameFallback(call)
-		}
-		// Uses the call's note unless there is no call, the note is null or the note is empty. In
-		// each of those cases it falls back to the contact's display name, so a note of "" gives
-		// the fallback name.
-		var callNote = getDispatchItem()?.let { call ->
-			call.getNote()?.let { note ->
-				note.ifEmpty { null } ?: displayNames.getContactDisplayNameFallback(getContact())
-			} ?: displayNames.getContactDisplayNameFallback(getContact())
-		} ?: displayNames.getContactDisplayNameFallback(getContact())
-		// Merges the chosen text with the contact's name, passing "" when the name is null. A null
-		// result becomes "", so nameText never holds null.
-		callNote = displayNames.getNamedDisplayName(getContact().name ?: "", callNote, false) ?: ""
-
-		nameText.value = callNote
+		val panel = readPanel()
+		// Stored before the avatar is requested, so that an image delivered at once is compared
+		// with the new contact and not with the previous one.
+		panelReading = panel
+
+		subtitleText.value = subtitleFor(panel.channel)
+		nameText.value = nameFor(panel)
 		// This first avatar can later be swapped for a finished image through onImageReady.
-		imageLiveData.value = profileImageHelper.createAvatar(getContact(), config.getSettingBinderA().value.isActive(), true, 0.0f, 0.0f)
+		imageLiveData.value = profileImageHelper.createAvatar(panel.contact, config.getSettingBinderA().value.isActive(), true, 0.0f, 0.0f)
 		endCallText.value = languageManager.getString("dispatch_end_call")
 	}
 
 	fun getDispatchItem(): Call? {
-		return getActiveCall()?.getCallState()?.getFirstCall()
+		return firstCallOf(getActiveCall())
 	}
 
 	fun getActiveCall(): CallChannel? {
@@ -101,18 +97,17 @@
 	}
 
 	fun getContact(): Contact {
-		val source = contacts.fetchCurrent()
-		val channelName = getDispatchItem()?.getChannelName()
-		// With no current call, the lookup uses an empty channel name.
-		return source.getOrCreateContact(channelName ?: "", 0)
-	}
-
+		return contactFor(getDispatchItem())
+	}
+
+	/** Publishes the details of the call on the panel, or nothing when the panel shows no call. */
 	fun publishDetails() {
-		getDispatchItem()?.let {
+		val panel = shownPanel()
+		panel.call?.let {
 			// The channel by its name, which the history screen looks it up by; the caller is the
 			// call's user.
 			actionLiveData.value = CallHistory(
-				channelName = getActiveCall()?.name,
+				channelName = panel.channel?.name,
 				callerName = it.getChannelName(),
 				callerDisplayName = it.getNote(),
 				callId = it.getId()
@@ -143,8 +138,9 @@
 	// ImageListener interface methods --------------------------------------------------------------------------------
 
 	override fun onImageReady(image: ResourceNode, contact: Contact) {
-		// Drops images for any other contact, such as a request made before the selection changed.
-		if (!contact.equalsContact(getContact())) {
+		// Drops images for any contact other than the one on the panel. The live selection may
+		// already be ahead of the panel, and its image would then sit beside the old name.
+		if (!contact.equalsContact(shownPanel().contact)) {
 			return
 		}
 		imageLiveData.value = image
@@ -158,4 +154,52 @@
 		// The renderer is released only after the base class has cleared.
 		profileImageHelper.release()
 	}
+
+
+	// Private methods ------------------------------------------------------------------------------------------------
+
+	/** Reads the live selection once and resolves its first call and contact from that reading. */
+	private fun readPanel(): PanelReading {
+		val channel = getActiveCall()
+		val call = firstCallOf(channel)
+		return PanelReading(channel, call, contactFor(call))
+	}
+
+	/** Returns what the panel shows. Before the first refresh() this is the live selection. */
+	private fun shownPanel(): PanelReading {
+		return panelReading ?: readPanel()
+	}
+
+	private fun firstCallOf(channel: CallChannel?): Call? {
+		return channel?.getCallState()?.getFirstCall()
+	}
+
+	private fun contactFor(call: Call?): Contact {
+		val source = contacts.fetchCurrent()
+		// With no call, the lookup uses an empty channel name.
+		return source.getOrCreateContact(call?.getChannelName() ?: "", 0)
+	}
+
+	private fun subtitleFor(channel: CallChannel?) = channel?.let { displayNames.getContactDisplayNameFallback(it) }
+
+	private fun nameFor(panel: PanelReading): String {
+		// Uses the call's note unless there is no call, the note is null or the note is empty. In
+		// each of those cases it falls back to the contact's display name.
+		val note = panel.call?.getNote()
+		val text = if (note.isNullOrEmpty()) {
+			displayNames.getContactDisplayNameFallback(panel.contact)
+		} else {
+			note
+		}
+		// Merges the chosen text with the contact's name, passing "" when the name is null. A null
+		// result becomes "", so nameText never holds null.
+		return displayNames.getNamedDisplayName(panel.contact.name ?: "", text, false) ?: ""
+	}
+
+	/** One reading of the selection: the call channel, its first call and that call's contact. */
+	private class PanelReading(
+		val channel: CallChannel?,
+		val call: Call?,
+		val contact: Contact
+	)
 }
